The offline map detail screen never gets a map name from nameFlow. The flow is meant to supply the shown name, but it emits nothing, however often the stored map changes, and it is private although the screen collects it. The user should see the name from the navigation arguments at once, and then the stored name whenever the map is renamed. If the map disappears or has no name, the last known name should stay. nameFlow must be readable from outside the view model under its present name.

The view model keeps the map name in two separate holders. nameState starts with mapInfo.name, and the collector in the init block overwrites it with each non-null name from offlineMapFlow. nameMutableState starts as null, and nameFlow is built from it with filterNotNull. The collector writes only to nameState, and nothing here ever gives nameMutableState a value. The name is therefore tracked correctly in one holder, while the flow meant to deliver it reads from the other one.

An example shows the effect. Suppose the saved arguments hold the id 7 and the name "Alps", and the repository later emits a map named "Alps North". Under the present lines nameState goes from "Alps" to "Alps North", but nameMutableState stays null, so filterNotNull drops its only value and a collector of nameFlow waits forever. There is no exception to point at the mistake; the name is just never delivered. The detail fragment runs viewModel.nameFlow.collectLatest, so this is the flow the screen depends on, and its private modifier is a second obstacle to that use.

The smallest repair would be to assign nameMutableState inside the collector as well. That would still leave nameFlow silent until the repository emits a map, although the navigation arguments already supply a usable name. It would also keep two copies of one value that have to be written together, which is exactly how the present fault arises. Building nameFlow on nameState would work, but it would keep a hand-written collector whose only job is to copy values from one flow into another.

I prefer to derive nameFlow directly from offlineMapFlow: map each emission to its name, drop nulls with filterNotNull, and share the result with stateIn, using mapInfo.name as the initial value. uiState, which is declared just below, is already built from offlineMapFlow with map and stateIn, so the name then follows the same pattern. Both holders and the init block become unnecessary, and no mutable copy of the name is left that could fall out of step. With the example above, a collector that subscribes before the repository answers receives "Alps" first and "Alps North" afterwards.

The null cases keep the rule the init block applies today. If the repository emits null for the map, it?.name is null and filterNotNull discards it, so nameFlow stays at "Alps North" in the example and does not go blank. A map without a name is treated the same way. An empty string is not null, so it is passed on, just as the present collector would store it in nameState. I see no reason to change that rule while repairing the delivery.

I choose SharingStarted.Eagerly because the collector in the init block also starts at construction and runs for the lifetime of viewModelScope. The number of collections of offlineMapFlow stays the same, since the shared flow replaces that collector one for one. The result is a StateFlow, so a late subscriber gets the current name immediately, and equal consecutive names are not emitted again. A slow collector may skip an intermediate name, which is harmless for a title that only needs the latest value.

For callers, the visible changes are that nameFlow becomes accessible and that it always has a value. A StateFlow is still a Flow of non-null strings, so a collectLatest call on it works without adjustment. The file comment lists the flows that are shared eagerly, so it has to mention nameFlow too. The imports of MutableStateFlow and launch lose their last use here and should go with the code that needed them.

A test should create the view model with the arguments 7 and "Alps" and a repository flow that the test controls. It should check that nameFlow.value is "Alps" before any map is emitted, that it becomes "Alps North" after a map with that name arrives, and that a following null map leaves it unchanged. The first check is the most important one, because it fails if somebody later builds nameFlow on a source that starts out empty.

@@ -1,8 +1,9 @@
 /*
  * Backs the detail screen of one offline map. The map id and name come from saved navigation
  * arguments, and the repository's flow for that map drives the UI state, the shown name and the
- * update state. uiState and updateState are shared eagerly in the view model scope, so they start
- * collecting at construction, while one-off UI events go out through an unbounded channel.
+ * update state. uiState, nameFlow and updateState are shared eagerly in the view model scope, so
+ * they start collecting at construction, while one-off UI events go out through an unbounded
+ * channel.
  */
 package com.brinefen.tour.screen.offlinemaps.detail
 
@@ -13,7 +14,6 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -21,7 +21,6 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.launch
 import offlinemapdetail.MapInfo
 import offlinemaps.MapSnapshotProvider
 import offlinemaps.OfflineMapRepository
@@ -65,18 +64,18 @@
             ?: throw IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value")
         MapInfo(id, name)
     }
-    /**
-     * Starts with the name from the arguments; init then overwrites it with each non-null name
-     * from the stored map.
-     */
-    private val nameState = MutableStateFlow(mapInfo.name)
 
     private val offlineMapFlow = offlineMapRepository.getOfflineMap(mapInfo.mapId)
-    private val nameMutableState = MutableStateFlow<String?>(null)
+
     /**
-     * Emits nothing until nameMutableState is given a non-null value.
+     * Starts with the name from the arguments and then follows renames of the stored map; a null
+     * map or a null name leaves the last name in place.
      */
-    private val nameFlow = nameMutableState.filterNotNull()
+    val nameFlow = offlineMapFlow
+        .map { it?.name }
+        .filterNotNull()
+        .stateIn(viewModelScope, SharingStarted.Eagerly, mapInfo.name)
+
     lateinit var isDeleteAlertShown: Flow<Boolean>
 
     /**
@@ -117,18 +116,6 @@
             initialValue = DownloadState.UpToDate
         )
 
-    init {
-        // Keeps nameState in step with renames of the stored map; a null map or a null name leaves
-        // the last name in place.
-        viewModelScope.launch {
-            offlineMapFlow.collect {
-                it?.name?.let {
-                    nameState.value = it
-                }
-            }
-        }
-    }
-
     sealed class DownloadState {
         /**
          * Carries an Int progress value.
